Each script downloaded during a remote import is announced to the handler twice: one message saves it, and a second advances the progress with the same name. The two must be kept in step by hand, and the steps are known only by bare numbers that a comment has to translate. Make a downloaded script a single event, and make the handler's events readable where they are sent and received. Users should notice nothing: every script is still saved, the progress still moves once per script showing its name, and the dialogs still open and close as now.

The download thread gets a script's name and commands and then builds two messages in a row. The first has code 1 and carries "name" and "commands"; the second has code 3 and carries the same name again under the key "msg". On the receiving side, case 1 calls saveScript and case 3 calls progressDialog.updateProgress. Nothing else happens between the two sends, so this is one fact, "this script has arrived", split into two notifications.

The cost is mostly in reading and maintaining it. There are two Bundles, two near-identical runs of obtain, fill and send, and two keys for one value. Anyone who adds a condition around the save has to remember the progress message below it, or the two drift apart. On top of that the codes are bare digits, so sendEmptyMessage(0) at the end of the import and sendEmptyMessage(2) after the fetch only make sense next to the comment above the handler.

The obvious alternative is a small helper that takes a code and a Bundle and posts the message. That would shorten the sender, but it would keep both messages and both keys, so the pairing would still rest on convention. Another is to post Runnables and drop the switch altogether, which would rewrite all the receiving code for a modest gain. Folding the progress step into case 1 removes the cause of the repetition, because that case already has the name in a local variable by the time the save is finished.

Take one script named "backup" with commands "ls". Today the thread sends code 1 with name "backup" and commands "ls", then code 3 with msg "backup"; the handler runs saveScript("backup", "ls") and, on the next message, updateProgress("backup"). With the new lines a single MSG_SCRIPT_DOWNLOADED message arrives and the handler makes the same two calls with the same arguments in the same order. For two scripts and the closing message the handler receives three messages instead of five, and the closing one still comes last.

The three codes that remain become named constants with their present values 0, 1 and 2, used both in the switch and at the places that send them. Code 3 has no sender left, so its case goes too. Two comments would otherwise become false or stale: the one listing the codes above the handler, and the one in the fetch branch that speaks of "message 2". Both need to speak in the new terms.

I also leave out the explicit setTarget(handler) call. A message from handler.obtainMessage already has that handler as its target, so the call repeats what is set, and sendToTarget delivers to the same place without it. The Bundle stays as the carrier, since name and commands are two separate strings and the receiving code already reads them by key.

The edge cases stay where they are. If a download yields null for the commands, the Bundle hands null on to saveScript just as it does now. The progress call in case 3 has no null check on progressDialog, and I keep it that way in case 1, because the same thread that sent code 3 is the one that sends code 1. The one ordering difference is that no other message can now fall between a save and its progress step. If saveScript throws, the progress step is not reached; today the exception would leave the same handler uncaught, so the import probably does not get further in that case either.

A test should pin down the receiving side: one downloaded-script message leads to exactly one save with the given name and commands, followed by exactly one progress update with that name. It should also check that the closing message dismisses the progress dialog without advancing it, and that the fetched-list message dismisses the loading dialog and opens the chooser with the fetched scripts.

@@ -66,34 +66,40 @@
     private Dialog2 progressDialog;
 
     /**
-     * The message codes are: 0 ends the import, 1 saves one downloaded script, 2 shows the chooser
-     * after the list is fetched, and 3 advances the progress with the name just handled.
+     * These are the codes of the messages that the worker threads post to handler: the import is
+     * over, one script has been downloaded, and the list of scripts has been fetched.
+     */
+    private static final int MSG_IMPORT_DONE = 0;
+    private static final int MSG_SCRIPT_DOWNLOADED = 1;
+    private static final int MSG_LIST_FETCHED = 2;
+
+    /**
+     * A downloaded script arrives as one message holding its "name" and "commands", which both
+     * saves the script and advances the progress. The other messages carry no data.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_IMPORT_DONE:
                     // Dismiss progress dialog
                     if (progressDialog != null)
                         progressDialog.dismiss();
                 break;
-                case 1:
-                    // Save script
+                case MSG_SCRIPT_DOWNLOADED:
+                    // Save script, then show it as handled
                     String name = msg.getData().getString("name");
                     String commands = msg.getData().getString("commands");
 
                     saveScript(name, commands);
+                    progressDialog.updateProgress(name);
                 break;
-                case 2:
+                case MSG_LIST_FETCHED:
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
 
                     // This passes the field that the fetch thread filled.
                     showScriptChooser(scripts);
-                break;
-                case 3:
-                    progressDialog.updateProgress(msg.getData().getString("msg"));
                 break;
             }
         }
@@ -173,28 +179,19 @@
                         String name = names[i];
                         String commands = Downloader2.downloadString(urls[i]);
 
-                        // Use a handler to tell main thread data to save
-                        Message m = handler.obtainMessage(1);
+                        // Use a handler to tell main thread to save the data
+                        // and update progress
+                        Message m = handler.obtainMessage(MSG_SCRIPT_DOWNLOADED);
                         Bundle b = new Bundle();
                         b.putString("name", name);
                         b.putString("commands", commands);
                         m.setData(b);
-                        m.setTarget(handler);
                         m.sendToTarget();
-
-                        // Use a handler to tell main thread to update
-                        // progress
-                        Message m2 = handler.obtainMessage(3);
-                        Bundle b2 = new Bundle();
-                        b2.putString("msg", name);
-                        m2.setData(b2);
-                        m2.setTarget(handler);
-                        m2.sendToTarget();
                     }
                 }
 
                 // Send message to dismiss dialog
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_IMPORT_DONE);
             }
         }.start();
     }
@@ -214,14 +211,14 @@
                     .setMessage(R.string.dm_getting_scripts)
                     .show();
 
-            // The fetch runs off the calling thread, and message 2 then dismisses the loading
-            // dialog and shows the chooser.
+            // The fetch runs off the calling thread, and MSG_LIST_FETCHED then dismisses the
+            // loading dialog and shows the chooser.
             new Thread() {
                 @Override
                 public void run() {
                     Looper.prepare();
                     scripts = ScriptListController.fetchPromotedScripts();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_LIST_FETCHED);
                 }
             }.start();
         }
